The untyped fields of `CouponLowFrequency` and `ShareConfig`, such as `expiredTime` and `commonTimes`, start out holding a placeholder object. Callers therefore cannot tell an unset field from a filled one. An instance that still holds a placeholder also fails Java serialization, although both classes are declared `Serializable`. When a value is present, every caller has to work out for itself how to turn it into a number.

An unset field should be null, and fresh instances should serialize. Callers should be able to read each of these fields as a whole number, or null if it is not one. The declared field types must stay as they are.

`CouponLowFrequency` has five properties typed `Any?` with the default `Any()`: `expiredTime`, `isDel`, `isUse`, `num` and `state`. `ShareConfig` has four more: `commonPackageId`, `commonTimes`, `isDel` and `optimumPackageId`. The nullable type suggests that null means "not set", but the default is a bare object instead. The KDoc on the coupon class even warns that a null check alone cannot show whether the fields were set. That warning describes a trap that the defaults themselves create.

The placeholder does more harm than confusing null checks. Both classes are `Serializable`, but a bare `Any` is `java.lang.Object` at run time, which is not. Writing a `ShareConfig()` to an `ObjectOutputStream` therefore throws `NotSerializableException` at the first such field. The same happens when a response omits just one of these keys and the parser leaves the default in place. Equality suffers as well: two fresh `CouponLowFrequency()` instances are not equal, because each one holds its own placeholder objects.

The second half of the problem appears when a value does arrive. A JSON parser that sees only `Any?` as the target type has to choose a runtime type, and common parsers store a number as a `Double`. I infer that this happens here too, although the converter in use still has to be checked. A count of 3 in `commonTimes` would then become `3.0`, and a cast to `Int` would fail. Each caller needs its own conversion, and each may choose a different one.

Null is the right default, because the types already allow it and the neighbouring `modeStr` already uses it. I considered a shared serializable marker object instead. It would solve serialization, but every caller would have to know about the marker, and a plain null check would still mislead. Null needs no explanation and serializes without any extra work.

I also considered declaring the fields as `Int?` or `Long?` directly. That would be tidier, but it has two risks. The recharge screen's code constructs `CouponLowFrequency` itself, so a narrower parameter type could stop it compiling. A strictly typed field could also make parsing of the whole response fail if the server sends text or an object there. Keeping `Any?` means that parsing accepts what it accepts now, and the conversion happens only when somebody asks for a number.

The typed reads become extension functions below the entity, not members of the nested classes. The default `serialVersionUID` of a `Serializable` class is computed partly from its methods, so new public members would change it. Copies serialized earlier would then no longer be readable. Extension functions leave the members of both classes alone, and the constructor signatures do not change either, since only the default values differ. Callers just import the reader they need.

There is one reader per untyped field, named after the field with the suffix `OrNull`. `expiredTimeOrNull` returns `Long?`, because the coupon's `createTime` is a `Long` and an expiry time may well exceed the `Int` range. The remaining readers return `Int?`, which fits flags, counts and identifiers, and matches the `Int?` type of `id` in both classes. The raw properties stay public, so a caller that wants the original value can still take it.

All readers share one private conversion, `toWholeLong`. It returns a `Long` unchanged, so a large value does not lose precision by passing through `Double`. Any other `Number` is accepted only when it has no fractional part. Text is trimmed and parsed as a decimal integer. Everything else gives null. `toWholeInt` adds a range check, because a plain `toInt()` on a value that is too large would silently produce an unrelated number.

Two inputs show the difference. If `commonTimes` holds the `Double` `3.0`, reading it today yields an `Any?` that prints as `3.0`, while `commonTimesOrNull()` gives the `Int` 3. If the key is missing, `commonTimes` today is a bare object that passes a `!= null` check. Under the new default the property is null, and so is the result of its reader. In the same way, an `expiredTime` of `1.7E12` becomes the `Long` 1700000000000.

Some edge cases deserve a deliberate answer. A value of `2.5` gives null instead of being cut down to 2, because a fractional count suggests a misread field. `NaN` and the infinities also give null, since their remainder is never zero. An `expiredTime` sent as a formatted date gives null as well, and the raw text remains in the property. A `Double` beyond the `Long` range is clamped to the nearest `Long` limit, which I accept for the time reader; the `Int` readers reject it.

One effect is visible to callers: code that leaves out one of these arguments, or reads a field the server omitted, now sees null where it used to see an object. That is the purpose of the work, but any place that uses `!!` on these fields should be checked. If one of these objects is ever converted back to JSON, an unset field would probably be omitted or written as null instead of as an empty object. The comments on the coupon class, on `Data` and at the top also have to describe the new defaults.

A test should write a fresh `ShareConfig()` and a fresh `CouponLowFrequency()` through an object stream, read them back, and compare them with the originals. This covers serialization and equality together. A second group should set a field to an `Int`, a whole `Double`, a fractional `Double`, numeric text, other text and null, and then check the reader each time. A last case should put a value above `Int.MAX_VALUE` into `num` and expect null, and put the same value into `expiredTime` and expect it back unchanged.

@@ -2,7 +2,8 @@
  * Models a status response whose payload carries advertisements, low-frequency coupons, an untyped
  * after-payment coupon list, a parameter string and a share configuration. Every property is a
  * mutable var with a default, so on the JVM each class also gets a no-argument constructor and can
- * be filled in field by field.
+ * be filled in field by field. Fields without a settled type are declared as Any? and stay null
+ * until they are set; the extension functions below the entity read them as whole numbers.
  */
 package com.torvinor.lib_repository.entity.dto.rx
 
@@ -21,7 +22,8 @@
 ) : RBaseEntity() {
     /**
      * The lists default to empty and shareConfig defaults to an empty ShareConfig, so a fresh Data
-     * has no null members until one is assigned.
+     * has no null members of its own until one is assigned. The untyped fields inside shareConfig
+     * start as null.
      */
     data class Data(
         var advertisement: List<Advertisement> = listOf(),
@@ -55,8 +57,9 @@
         ): Serializable
 
         /**
-         * Any? fields default to a bare Any instance, not null, so a null check alone cannot show
-         * whether they were set; only modeStr defaults to null.
+         * Any? fields and modeStr default to null, which means that they were not set. Any? fields
+         * keep whatever the parser delivers; use the matching OrNull function, for example
+         * expiredTimeOrNull, to read one as a number.
          */
         data class CouponLowFrequency(
             var couponDec: String? = "",
@@ -65,16 +68,16 @@
             var createTime: Long? = 0,
             var deviceType: Int? = 0,
             var discount: Double? = 0.0,
-            var expiredTime: Any? = Any(),
+            var expiredTime: Any? = null,
             var expiredTimeStr: String? = "",
             var grantNum: Int? = 0,
             var id: Int? = 0,
-            var isDel: Any? = Any(),
-            var isUse: Any? = Any(),
+            var isDel: Any? = null,
+            var isUse: Any? = null,
             var mode: Int? = 0,
-            var num: Any? = Any(),
+            var num: Any? = null,
             var operatorId: Int? = 0,
-            var state: Any? = Any(),
+            var state: Any? = null,
             var type: Int? = 0,
             var updateTime: Long? = 0,
             var verifyState: Int? = 0,
@@ -83,15 +86,16 @@
 
         /**
          * Here createTime and updateTime are Strings, while the other nested classes hold them as
-         * Long.
+         * Long. Any? fields default to null and have matching OrNull functions, as in
+         * CouponLowFrequency.
          */
         data class ShareConfig(
-            var commonPackageId: Any? = Any(),//普普通通套餐id
-            var commonTimes: Any? = Any(),//普普通通套餐次数
+            var commonPackageId: Any? = null,//普普通通套餐id
+            var commonTimes: Any? = null,//普普通通套餐次数
             var createTime: String? = "",
             var id: Int? = 0,
-            var isDel: Any? = Any(),
-            var optimumPackageId: Any? = Any(),
+            var isDel: Any? = null,
+            var optimumPackageId: Any? = null,
             var url: String? = "",
             var popRedPic: String? = "",//领取红包背景图
             var shareBackLogo: String? = "",//二维码logo
@@ -104,3 +108,43 @@
         ): Serializable
     }
 }
+
+/*
+ * Typed reads of the Any? fields. Each gives null when the field is unset or holds no whole number.
+ * They are extensions, not members, so that the default serialVersionUID of the classes is kept.
+ */
+
+fun RAfterPayEntity.Data.CouponLowFrequency.expiredTimeOrNull(): Long? = expiredTime.toWholeLong()
+
+fun RAfterPayEntity.Data.CouponLowFrequency.isDelOrNull(): Int? = isDel.toWholeInt()
+
+fun RAfterPayEntity.Data.CouponLowFrequency.isUseOrNull(): Int? = isUse.toWholeInt()
+
+fun RAfterPayEntity.Data.CouponLowFrequency.numOrNull(): Int? = num.toWholeInt()
+
+fun RAfterPayEntity.Data.CouponLowFrequency.stateOrNull(): Int? = state.toWholeInt()
+
+fun RAfterPayEntity.Data.ShareConfig.commonPackageIdOrNull(): Int? = commonPackageId.toWholeInt()
+
+fun RAfterPayEntity.Data.ShareConfig.commonTimesOrNull(): Int? = commonTimes.toWholeInt()
+
+fun RAfterPayEntity.Data.ShareConfig.isDelOrNull(): Int? = isDel.toWholeInt()
+
+fun RAfterPayEntity.Data.ShareConfig.optimumPackageIdOrNull(): Int? = optimumPackageId.toWholeInt()
+
+/**
+ * Accepts the numbers and the numeric text that a JSON parser may store in an Any? field. A
+ * fraction, other text or any other kind of value gives null.
+ */
+private fun Any?.toWholeLong(): Long? = when (this) {
+    is Long -> this
+    is Number -> toDouble().let { if (it % 1.0 == 0.0) it.toLong() else null }
+    is String -> trim().toLongOrNull()
+    else -> null
+}
+
+/**
+ * Like toWholeLong, but also gives null when the number does not fit into an Int.
+ */
+private fun Any?.toWholeInt(): Int? =
+    toWholeLong()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
